Closing the low-battery banner on the pre-brushing screen silences it for as long as that screen object lives. If the user closes it, charges the handle and lets it run low again, no warning appears. None appears either if the battery simply keeps draining towards empty after the banner was closed. Closing should mean "not now": the banner should be allowed back once a charge has started, or once the level has clearly moved since it was closed, 5 points down or 10 points up. Small fluctuations and repeated charging reports must not bring it back.

The need comes from a flag that only goes one way. `lowBatteryBannerVisible` starts as true, and `dismissLowBatterySnackbar` sets it to false. The comments on both say that this false value is then passed to `shouldShowLowBatteryAlert` on every later check, and that only the user's close action changes it. One tap on the close icon is therefore taken as an answer for every later low battery, not just the one on display.

How long "later" lasts depends on the fragment object. The flag is an ordinary field next to `savedSheetState`, so it survives the view being destroyed and created again, and only a new fragment instance starts over with true. A user who keeps returning to the same instance can close the banner once, charge the handle, and then get no warning when it runs low again. The same silence covers a battery that falls from modestly low to almost empty.

I want closing to mean that the user has seen this particular warning. Two things make the next warning a different one: the handle has been put on charge, or the level is clearly different from the one the user saw. The fragment already receives both signals, because the battery observer writes `batteryLevel` and the handle-state observer derives `isCharging` from `HandleState.Charge`. No new data source is needed, only a memory of the level at which the banner was closed.

That memory is `bannerClosedAtLevel`, stored by `dismissLowBatterySnackbar` together with the false flag. I keep `lowBatteryBannerVisible` itself rather than replace it with a computed value, since it is already what goes to `shouldShowLowBatteryAlert`. Setting it back to true only makes the banner eligible again. Whether a given level is low enough to show it presumably remains the view model's decision, so I do not need a copy of its threshold here.

The obvious shorter alternative is to set the flag back to true on every battery reading, or on every resume. That would undo the user's choice almost at once, because a reading with the same level would bring the banner straight back. A timer is no better, since elapsed time says nothing about the battery. Comparing with the level at closing ties the return to the fact the banner is about.

For the downward direction I choose 5 points. Suppose the user closes the banner at 15. Under the present lines a later reading of 12, 10 or 3 leaves the flag false. Under the new lines 12 gives a drop of 3 and changes nothing, while 10 gives a drop of 5 and sets the flag to true. The comparison is always against the level at closing and not against the previous reading, so a slow drain in single points still adds up to 5.

For the upward direction I choose 10 points. A rise is the fallback for a charge whose start the fragment never observed, for example one that took place while it was stopped. Reported levels can creep up a little without a charger, so this limit is the larger of the two. With the banner closed at 15, a reading of 20 leaves it closed, and a reading of 80 makes it eligible again. At 80 the banner should not appear, but the next real low level is then no longer silenced.

For charging I react to the start only, by comparing the new `isCharging` with its value just before the assignment. Without that comparison, each repeated `HandleState.Charge` would reopen the banner, including one that the user closed while the handle was already charging. With it, going from another state to `Charge` restores the flag once. A user who takes the handle off the charger while the battery is still low can therefore see the warning again, which seems right to me for a charge that was cut short.

The value -1 needs care, because `batteryLevel` uses it for "no reading yet". Treated as a level, -1 would look like a drop of 16 from 15 and would wrongly reopen the banner, so the level check ignores it. The opposite case is a banner closed while the level is still -1. The first real reading then becomes the level to measure from, instead of counting as a large rise. One limit remains: a banner closed at 4 or below cannot come back through a further drop, because the level cannot fall another 5 points. That is acceptable to me, since the user closed a warning about a nearly empty battery, and a charge still resets it.

Order matters in both observers. The flag has to be updated before `updateBatteryIndicator` is called, because that call probably leads to the snackbar check. If the flag changed afterwards, the banner would appear only on the following update. In the handle-state observer the same placement means that the check runs with the new `isCharging` and the restored flag together.

`ToothbrushSettingsFragment` extends this class, so it picks up the same behaviour for its own instance, which I consider desirable because it deals with the same handle. `BrushingFragmentFactory` constructs the fragment without arguments, and that keeps working, since everything I add is private state with an initial value. The two limits go into the existing companion object as private constants, so nothing new becomes visible to other classes. The two comments that describe the closed flag as permanent have to change as well, because they would otherwise be false.

A test should close the banner at 15 and then check the flag passed to `shouldShowLowBatteryAlert` for a few readings: still false at 11 and 24, true at 10 and, in a separate run, true at 25. It should also pin down that -1 after closing leaves the flag false, and that a change to `HandleState.Charge` restores it. Finally, a second `Charge` report after closing the banner during a charge must leave it closed. These cases cover both boundaries and the two signals that could most easily bring the banner back by mistake.

@@ -55,10 +55,16 @@
      */
     private var savedSheetState = BottomSheetBehavior.STATE_COLLAPSED
     /**
-     * Set to false only when the user closes the snackbar; it is passed to
-     * shouldShowLowBatteryAlert on every later update.
+     * Set to false when the user closes the snackbar, and back to true once a charge starts or the
+     * level has clearly moved since then; it is passed to shouldShowLowBatteryAlert on every
+     * update.
      */
     private var lowBatteryBannerVisible = true
+    /**
+     * Battery level at the moment the user closed the snackbar; later readings are compared with
+     * it. -1 means there is no level to compare with.
+     */
+    private var bannerClosedAtLevel = -1
     private val batteryAlertViewModel: BatteryAlertViewModel by viewModel()
 
     private var isCharging = false
@@ -282,6 +288,33 @@
         }
     }
 
+    /**
+     * Lets a closed low-battery banner come back once the level has clearly moved since it was
+     * closed: down far enough to deserve another warning, or up because the handle was charged.
+     */
+    private fun rearmLowBatteryBannerOnLevelChange(level: Int) {
+        // -1 is a missing reading and must not count as a drop.
+        if (lowBatteryBannerVisible || level == -1) return
+        // The banner was closed before any reading arrived, so this one becomes the reference.
+        if (bannerClosedAtLevel == -1) {
+            bannerClosedAtLevel = level
+            return
+        }
+        val drop = bannerClosedAtLevel - level
+        val rise = level - bannerClosedAtLevel
+        if (drop >= BANNER_REARM_DROP || rise >= BANNER_REARM_RISE) {
+            rearmLowBatteryBanner()
+        }
+    }
+
+    /**
+     * Only makes the banner eligible again; the view model still decides whether it is shown.
+     */
+    private fun rearmLowBatteryBanner() {
+        lowBatteryBannerVisible = true
+        bannerClosedAtLevel = -1
+    }
+
     private fun registerTroubleshootBlinkingInfoIconObservable() {
         getSettingsViewModel().blinkingLiveData.observe(viewLifecycleOwner) { blinkingOn ->
             when (blinkingOn) {
@@ -310,6 +343,8 @@
         // Only the first component is used, as the level.
         liveData.observe(viewLifecycleOwner) { (battery, _) ->
             batteryLevel = battery
+            // Must run before the indicator update, which re-evaluates the snackbar.
+            rearmLowBatteryBannerOnLevelChange(battery)
             updateBatteryIndicator(handleViewModel.handleConnectedLiveData.value ?: false)
         }
     }
@@ -317,7 +352,11 @@
     private fun registerHandleStateObservable() {
         val liveData = handleViewModel.handleState
         liveData.observe(viewLifecycleOwner) { state: HandleState ->
+            val wasCharging = isCharging
             isCharging = state == HandleState.Charge
+            // Only the start of a charge counts, so a repeated Charge report does not bring back a
+            // banner that was closed during that charge.
+            if (isCharging && !wasCharging) rearmLowBatteryBanner()
             updateBatteryIndicator(handleViewModel.handleConnectedLiveData.value ?: false)
         }
     }
@@ -532,11 +571,24 @@
     }
 
     private fun dismissLowBatterySnackbar() {
-        // After the user closes it, the false flag is passed to the view model on every later
-        // check.
+        // After the user closes it, the false flag is passed to the view model until a charge
+        // starts or the level has moved far enough from the one remembered here.
         lowBatteryBannerVisible = false
+        bannerClosedAtLevel = batteryLevel
         dismissSnackbar()
     }
 
-    companion object
+    companion object {
+        /**
+         * Points the battery must lose after the low-battery banner was closed before the banner
+         * may return.
+         */
+        private const val BANNER_REARM_DROP = 5
+
+        /**
+         * Points the battery must gain to be taken as charged when the start of the charge was not
+         * observed. Larger than the drop, because a level can creep up slightly without a charger.
+         */
+        private const val BANNER_REARM_RISE = 10
+    }
 }
